The caption and credit label under an article image shows text it should not. When an image has only a caption or only a credit, the label carries a stray space, and when it has neither, the label text is a single space instead of nothing. When a block switches its caption off, a view that is bound again keeps the label of the previous image. The label should hold only the parts that have text, and be hidden when there is nothing to show. A font size change must keep to the same texts.

The label text is built in `bind` with a string template that always puts a space between `data.image.caption.orEmpty()` and `data.image.credit.orEmpty()`. The template does not check whether either part has text, so the separator is there even when it separates nothing. The existing comment admits this for one case: caption "A" with a null credit gives "A ". The trailing space is hard to notice, but a missing caption puts the space at the front, where it shifts the credit away from the left edge.

The case with neither part is worse. A null caption and a null credit give " ", which is a string of length one and therefore not empty. `setTextOrHide` and the `hiddenWhenEmpty = true` argument both exist to remove an empty label, but a single space can defeat them. Whether `setTextOrHide` tests for blank or only for empty text still has to be checked, but this view should not depend on that. If it passes a really empty string, both readings hide the label.

The second problem is that `bind` only sets the label text when `data.showCaption` is true. With it false, `bind` leaves the label text and visibility as they were. That is harmless on a fresh view, but the grid cell code calls `bind` on an `ArticleImageBlockView` it is handed, so the same view is probably bound more than once. If the first block shows "Harbour" and the second has its caption switched off, the second image appears above the word "Harbour". Setting the label on every `bind` fixes this, because an empty text then clears what was there.

I want one definition of what the label shows, because three places need it: the text set in `bind`, the styling call at the end of `bind`, and the restyling in `onFontSizeChanged`. Two small private extensions on `ArticleImageBlockData`, `shownCaption` and `shownCredit`, return the text to display, or an empty string when `showCaption` is false or the value is blank. Trimming the result of the template would be shorter, but it would leave the styling calls working with raw values that the label may not contain. An `else` branch that hides the label would fix only the switched-off case.

Some examples show the difference. Caption "Harbour" with credit "Press" gives "Harbour Press" both before and after. A null caption with credit "Press" gives " Press" today and "Press" afterwards. Two null values give " " today and "" afterwards. With `showCaption` false, today's code ignores the label in `bind` yet still passes the raw caption and credit to `applyStyle`; afterwards the label is set to "" and `applyStyle` receives two empty strings.

Since `applyStyle` now regularly receives empty strings for parts that are not shown, I skip `setColorFontSpannable` for them. There is no text to colour, and I prefer not to rely on how that helper treats an empty search text. `applyLabelStyle` stays outside the caption check, because a label that shows only a credit still needs the general label style, and because it carries the `hiddenWhenEmpty` flag.

Whitespace inside a real value stays as it is. A caption such as " Harbour" keeps its leading space, because the blank check only decides whether a part counts as text. The string that goes into the label is then exactly the one handed to `setColorFontSpannable`, so the styled part should still be found. Before the first `bind`, `data` is null and `onFontSizeChanged` still passes empty strings.

A test should pin down the label text for all four combinations of present and missing caption and credit, plus one with a whitespace-only caption. It should also bind a block with a visible caption, bind a second one with `showCaption` false to the same view, and check that the label is empty and hidden. Calling `onFontSizeChanged` after that second `bind` should leave the label hidden.

@@ -63,12 +63,12 @@
     fun bind(data: ArticleImageBlockData) {
         this.data = data
 
-        if (data.showCaption) {
-            // Caption and credit are joined by one space, so caption "A" with a null credit gives
-            // "A ".
-            val fullCaption = "${data.image.caption.orEmpty()} ${data.image.credit.orEmpty()}"
-            binding.captionCredit.setTextOrHide(fullCaption)
-        }
+        // The label is set on every bind, so a reused view does not keep the text of an earlier
+        // image. Only parts with text are joined, so caption "A" with a null credit gives "A".
+        val caption = data.shownCaption()
+        val credit = data.shownCredit()
+        val fullCaption = listOf(caption, credit).filter { it.isNotEmpty() }.joinToString(" ")
+        binding.captionCredit.setTextOrHide(fullCaption)
 
         val defaultBackgroundColor = data.style?.image?.getBackgroundColor(null, data.isDarkMode)
         binding.image.loadOnPreDraw(
@@ -83,8 +83,21 @@
         binding.image.setOnClickListener {
             data.onNavigateToImageViewer?.invoke()
         }
-        applyStyle(data.style, data.image.caption.orEmpty(), data.image.credit.orEmpty(), data.theme, data.isDarkMode)
+        applyStyle(data.style, caption, credit, data.theme, data.isDarkMode)
     }
+
+    /**
+     * The caption as the label shows it: empty when the block does not show its caption, or when
+     * the caption is missing or blank.
+     */
+    private fun ArticleImageBlockData.shownCaption(): String =
+        image.caption.orEmpty().takeIf { showCaption && it.isNotBlank() }.orEmpty()
+
+    /**
+     * The credit as the label shows it, under the same conditions as the caption.
+     */
+    private fun ArticleImageBlockData.shownCredit(): String =
+        image.credit.orEmpty().takeIf { showCaption && it.isNotBlank() }.orEmpty()
 
     private fun applyStyle(style: InlineImageStyle?, caption: String, credit: String, theme: String?, isDarkMode: Boolean) {
         // Resets the label's left and right margins to zero and keeps its current top and bottom
@@ -99,20 +112,22 @@
             (binding.captionCredit.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         )
         val captionStyle = style?.label
-        // With a label style, the label may be hidden when empty, and the caption text gets the
+        // With a label style, the label may be hidden when empty, and a caption with text gets the
         // style's typeface, a size that falls back to zero, and a colour that falls back to black.
         captionStyle?.let {
             binding.captionCredit.applyLabelStyle(it, theme, isDarkMode, hiddenWhenEmpty = true)
-            val foregroundColor = getColor(it.foregroundColor, theme, isDarkMode) ?: Color.BLACK
-            val labelStyle = it.toLabelTextStyle(binding.captionCredit.context)
-            binding.captionCredit.setColorFontSpannable(caption, labelStyle.typeface, labelStyle.fontSize.orZero(), foregroundColor)
+            if (caption.isNotEmpty()) {
+                val foregroundColor = getColor(it.foregroundColor, theme, isDarkMode) ?: Color.BLACK
+                val labelStyle = it.toLabelTextStyle(binding.captionCredit.context)
+                binding.captionCredit.setColorFontSpannable(caption, labelStyle.typeface, labelStyle.fontSize.orZero(), foregroundColor)
+            }
         }
 
         // Credit
         val creditStyle = style?.credit
         // The credit text goes to the same label view after the caption, and its colour is
         // resolved with the theme.
-        if (creditStyle != null) {
+        if (creditStyle != null && credit.isNotEmpty()) {
             val foregroundColor = getColor(creditStyle.foregroundColor, theme, isDarkMode) ?: Color.BLACK
             val labelStyle = creditStyle.toLabelTextStyle(context)
             binding.captionCredit.setColorFontSpannable(credit, labelStyle.typeface, labelStyle.fontSize.orZero(), foregroundColor)
@@ -125,8 +140,8 @@
     override fun onFontSizeChanged() {
         applyStyle(
             data?.style,
-            data?.image?.caption.orEmpty(),
-            data?.image?.credit.orEmpty(),
+            data?.shownCaption().orEmpty(),
+            data?.shownCredit().orEmpty(),
             data?.theme,
             data?.isDarkMode ?: false
         )
